The failure handling in the album delete task tracks whether items were already loaded in a local called flag, which starts true and is later flipped. Make the load state and dialog decisions easy to follow, so they can be changed safely. Behaviour must stay identical.

onError declares flag as true before anything is known, then tests activity.loadedItems and either sets loadState to 10 or sets it to 12 and turns flag to false. So flag is only the result of that test, but a reader has to follow both branches to learn it. Further down the name gives no help where it decides whether a dialog may appear, and there an else hangs off an if nested under another if without braces, so its owner has to be worked out.

I want to store the test itself in a local named hasLoadedItems and derive the base state from it with a conditional expression. The dialog condition then reads as what it means, and braces around the outer if settle where the else belongs. Moving the dialogs to a separate method is the other option, but the network branch returns early to skip onFinished, so a helper would have to report that back. I keep the AlbumApiException check in the outer condition, because I should not assume how the exception types relate to each other.

With one loaded item and an AlbumNetworkException, the present lines give loadState 10, show the network dialog and return before onFinished; the new lines do the same. With loadedItems null or empty and the same exception, both give loadState 12, show no dialog and call onFinished. The null check still comes before isEmpty, so a null list remains safe.

The comment that describes flag has to use the new name. The dialog click listener that builds this task only uses the constructor, so it is unaffected. loadState is probably an int, which the conditional expression needs; that is worth confirming by compiling. A test should pin null, empty and non-empty lists against a network error and a generic exception, checking the state, the dialog and whether onFinished runs.

@@ -95,17 +95,10 @@
     @Override
     public final void onError(Exception exception, String s)
     {
-        // flag records whether items were already loaded. With items, the state is 10 and a dialog
-        // may follow; with none, the state is 12 and no dialog is shown.
-        boolean flag = true;
-        if(activity.loadedItems != null && !activity.loadedItems.isEmpty())
-        {
-            activity.loadState = 10;
-        } else
-        {
-            activity.loadState = 12;
-            flag = false;
-        }
+        // hasLoadedItems records whether items were already loaded. With items, the state is 10
+        // and a dialog may follow; with none, the state is 12 and no dialog is shown.
+        boolean hasLoadedItems = activity.loadedItems != null && !activity.loadedItems.isEmpty();
+        activity.loadState = hasLoadedItems ? 10 : 12;
         if(exception instanceof AlbumApiException)
         {
             AlbumApiException albumapiexception = (AlbumApiException)exception;
@@ -145,7 +138,8 @@
         }
         // Dialogs appear only for non-API errors when items were loaded: a network error gets the
         // network dialog, and anything else gets a generic message.
-        if(flag && !(exception instanceof AlbumApiException))
+        if(hasLoadedItems && !(exception instanceof AlbumApiException))
+        {
             if(exception instanceof AlbumNetworkException)
             {
                 DialogUtil.showNetworkError(activity, null);
@@ -155,6 +149,7 @@
             }
             else
                 DialogUtil.showMessage(activity, activity.getString(0x7f0704c9), null);
+        }
         onFinished();
     }
 
